The host lets the main looper run a fixed three seconds after every call and then prints the status events that arrived. Anything the extension reports later than that, such as the end of a slow request or an ad that loads after a delay, is never printed, and the calls file has no way to say "keep waiting here". A fixed three seconds also makes quick runs slow. I want the calls file to be able to wait longer at a given point, written as a line `@wait seconds`, and the usual pause after each call to be settable when starting the run with `-Dwait`.

Today `run()` reads the calls file line by line. For each line it creates the argument list, takes the first word as the function name, turns the remaining words into `FREObject`s, calls the function, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, prints the line with the result, and drains `context.takeStatusEvents()`. The three seconds are hard-coded, and the only moment events are collected is straight after a call. An extension that dispatches its status event from a delayed runnable or a longer callback chain has its event either lost at the end of the file or shown under some later, unrelated call, which misleads whoever reads the output.

Two things are wanted. First, a directive in the calls file that calls nothing but runs the looper for a given time and prints whatever events came in meanwhile. Second, a way to set the per-call pause without editing the source. I write the directive as `@wait`, with an optional number of seconds. The `@` keeps it apart from real function names: the lookup in `functions` would otherwise shadow or be shadowed by an extension function that happens to be called `wait`, and AIR function names are ordinary identifiers, so a leading `@` cannot collide.

An alternative the code suggests is to just raise the constant, or to idle again at the end of the file. Raising the constant slows every line down to suit the slowest one, and waiting only at the end puts late events after the last call, not where they belong. A directive placed by whoever writes the calls file states exactly where the extra time is needed, and it costs nothing on lines that do not need it.

For the pause after each call I read the system property `wait`, defaulting to "3", so a run without `-Dwait` behaves exactly as before. I parse it with a small `seconds` helper that accepts whole or fractional seconds such as "3", "0.5" or ".25" via the pattern `\d*\.?\d+`, and turns them into a `Duration` of rounded milliseconds. Anything else, a negative number, "3." or a word, throws an `IllegalArgumentException` naming the text. That fits the file's habit of letting bad input fail the run: `Integer.parseInt` and `Files.readAllLines` already throw straight out of the test. I parse the property once, right after the functions are fetched, so a bad `-Dwait` fails before any call is made instead of after the first one. The three-second idle after the activity starts stays as it is, since it is about bringing the activity up, not about calls.

For the directive I move the creation of the argument list below the name check, so that after `matcher.find()` and `matcher.group()` I can test `name.equals("@wait")`. If another word follows, `matcher.group()` (the whole match, quotes included) goes through `seconds`; a quoted value therefore fails the pattern and throws, which is right, since `@wait "5"` is almost certainly a mistake. If nothing follows, the wait is the same as the per-call pause. Then the looper idles for that long, the line is printed, the events are drained, and the loop moves on. The Android log, which `ShadowLog` streams as it comes, appears before the printed line, just as it already does for calls, so the output keeps its shape.

Since events are now printed in two places, I move the existing loop over `takeStatusEvents()` into a `printEvents` helper and use it from both. The text of each event line stays "  event: " followed by the code, a space and the quoted level, so output already compared against earlier runs does not change.

Two examples. With a calls file holding `showAd "banner"` followed by `@wait 10`, the present code rejects the second line: it looks up `@wait` in `functions`, finds nothing and prints "@wait 10" with "  no such function". An event that the extension sends five seconds after `showAd` never reaches the output. With the directive, the looper runs ten more seconds after the call's three, and "@wait 10" is printed followed by that event's "  event:" line. Second, with `-Dwait=0.5`, each call is followed by 500 ms of idling instead of 3 s; without the property the value is `seconds("3")`, which is three seconds, as now.

Edge cases: `@wait 0` is accepted and just drains events already queued, which is handy; `@wait` on its own uses the per-call pause; `@wait 2 extra` ignores the trailing word, as a call would not, but a second argument has no meaning here and I prefer not to add a check for it. A comment line or a blank line is still skipped before any of this, because the skip test comes first and does not change. Very large values are bounded only by `Duration.ofMillis` on a long, which is more than enough.

The class comment describes the pause as "a few seconds" and lists the line syntax, so I extend it to say that the pause is `-Dwait` seconds, 3 if not given, with fractions allowed, to describe the `@wait` line, and to show the optional property in the run command. Nothing outside the file calls into this host, and the public `run` test method keeps its name and signature.

To check it, a calls file with a call followed by `@wait 1` and then `@wait` alone should print both directive lines and no "no such function"; a `-Dwait=abc` run should fail at once with "not a number of seconds: abc"; and a run without the property should produce the same output as before apart from any `@wait` lines.

@@ -32,9 +32,12 @@
  * activity starts, AIR loads EnhanceAirExtension, creates its context and calls its functions,
  * one a line of the file named by -Dcalls (the name, then its arguments: whole numbers as int,
  * other numbers as double, other words and "quoted text", where \" is a quote, as strings;
- * # starts a comment). After each call the main looper runs a few seconds; the Android log as it
- * comes, the call's result and every status event are printed.
- * Run: mvn -q test -Dtest=AirHost -Dcalls=examples/calls.txt
+ * # starts a comment). After each call the main looper runs for -Dwait seconds (3 if not given,
+ * fractions allowed); the Android log as it comes, the call's result and every status event are
+ * printed. A line "@wait seconds" calls nothing: the main looper runs that much longer (-Dwait
+ * seconds if no number follows) and the events that came meanwhile are printed, for results that
+ * arrive late.
+ * Run: mvn -q test -Dtest=AirHost -Dcalls=examples/calls.txt [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -50,15 +53,23 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         Map<String, FREFunction> functions = context.getFunctions();
+        Duration idle = seconds(System.getProperty("wait", "3"));
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            List<FREObject> args = new ArrayList<FREObject>();
             Matcher matcher = WORD.matcher(line);
             matcher.find();
             String name = matcher.group();
+            if (name.equals("@wait")) {
+                Duration wait = matcher.find() ? seconds(matcher.group()) : idle;
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
+                System.out.println(line);
+                printEvents(context);
+                continue;
+            }
+            List<FREObject> args = new ArrayList<FREObject>();
             while (matcher.find()) {
                 args.add(toObject(matcher.group(1), matcher.group(2)));
             }
@@ -68,11 +79,9 @@
                 continue;
             }
             FREObject result = function.call(context, args.toArray(new FREObject[0]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             System.out.println(line + "\n  result: " + result);
-            for (String[] event : context.takeStatusEvents()) {
-                System.out.println("  event: " + event[0] + " \"" + event[1] + "\"");
-            }
+            printEvents(context);
         }
         context.dispose();
         extension.dispose();
@@ -88,4 +97,17 @@
         }
         return FREObject.newObject(word);
     }
+
+    private static void printEvents(FREContext context) {
+        for (String[] event : context.takeStatusEvents()) {
+            System.out.println("  event: " + event[0] + " \"" + event[1] + "\"");
+        }
+    }
+
+    private static Duration seconds(String text) {
+        if (!text.matches("\\d*\\.?\\d+")) {
+            throw new IllegalArgumentException("not a number of seconds: " + text);
+        }
+        return Duration.ofMillis(Math.round(Double.parseDouble(text) * 1000));
+    }
 }
